The gateway response handler should report each reply to its callback once. Today, if the callback itself throws a JSONException while handling a result, the handler takes it for a malformed reply and calls the callback again with a server error, even after a success. When a request succeeds but carries no response, the handler crashes and the callback is never called. Report a missing response as a server error with code -1, and let exceptions thrown after the reply has been read reach the caller.

The handler does two jobs inside one try block: it reads the reply, and it hands the outcome on. The catch for JSONException is meant for the first job, because a body that is not JSON, or one that lacks "code" or "value", has to become a server error. However, callback(Result.successResult, ...) and callback(res, null) also run inside that block. A callback that receives a JSONObject is quite likely to call getters such as getString on it, and those throw the same exception type. The handler cannot tell the two sources apart.

Take the body {"code":0,"value":{"id":1}} and a callback that asks the converted object for a key it does not have. Under the present lines the callback first receives Result.successResult, throws a JSONException, and is then called again with makeServerErrorResult(-1, "$e") and null. The consumer sees a success followed by a server error for one reply, and its own bug is disguised as a gateway fault. With the new lines the callback runs once, and its JSONException leaves invoke with its own stack trace.

The second gap is the expression response!!.body. The parameter is declared as Response?, so a successful result paired with null is a legal input. For such a pair the present code throws a NullPointerException, which the JSONException catch does not cover, so the callback hears nothing and the consumer may wait forever. I treat this case as a server error with code -1 and a null value, because a reply that cannot be read already ends that way. Only the message differs, since there is no exception to print.

For the first gap I narrow the try block until it only produces a pair: the Result and the converted object, or null for a failure. Delivery then happens after the block. I considered keeping the structure and setting a flag once the callback has been called, so that the catch could rethrow. That would leave the two jobs mixed, and every new branch would have to remember the flag. MegaGateway.convert and MegaGateway.makeFailResult stay inside the try block, because they work on the server's JSON and a JSONException from either of them is still a reading problem.

The sanction branch moves out of the try block as well. If fetchSanction ever finishes synchronously, the wrapped callback could throw from inside it and cause the same second call. The consequence is that a JSONException raised by fetchSanction itself would no longer become a server error. It probably only starts a request, but that should be checked. The errorCode comparison now also runs for Result.successResult, whose error code is probably 0 and in any case should not equal Operation.SanctionCode_AuthSign.

The catch branch calls the callback and then returns, so a parse error cannot fall through to the delivery code. An exception thrown by the callback at that point already leaves invoke today, and so does one thrown when a failed request is forwarded. The success path therefore becomes consistent with those two. MegaGateway constructs this handler as a listener, and neither the constructor nor the signature of invoke changes, so that construction still compiles. The class comment has to mention the missing response and what happens to the callback's own exceptions.

Tests should pin down the number of calls as well as their arguments. A callback that throws JSONException on a code 0 reply must be called exactly once, and the exception must escape; the same holds for an ordinary failure code. A successful result with a null response must give one call with a server error and null. A body without "code", and a code 0 body without "value", must still give one server error call whose message is the exception's text. A sanction reply must still go through fetchSanction, without a direct call to the callback from the handler.

@@ -14,9 +14,12 @@
  * Parses the server response; on success (code 0) converts the value object
  * via [MegaGateway.convert] and forwards a success result.
  * Error code 43104 triggers [MegaGateway.fetchSanction] to enrich the
- * failure result before forwarding.  A JSON-parse error is forwarded as a
- * server error result, a failed request as the incoming [result], both with
- * a `null` value.
+ * failure result before forwarding.  A JSON-parse error or a missing
+ * response is forwarded as a server error result, a failed request as the
+ * incoming [result], all with a `null` value.
+ *
+ * Exceptions thrown by the callback itself are not caught here, so they
+ * never count as a JSON-parse error.
  */
 @PublishedApi
 internal class GatewayResponseHandler2(
@@ -27,30 +30,38 @@
     override fun invoke(result: Result, response: Response?) {
         // A failed request has no body worth parsing, so it is forwarded unchanged.
         if (result.isSuccessful) {
-            try {
-                JSONObject(String(response!!.body)).also { json ->
+            if (response == null) {
+                // There is no code to read, so this is reported like an unreadable body.
+                callback(Result.makeServerErrorResult(-1, "Successful result without a response"), null)
+                return
+            }
+            // Only reading the reply is guarded. The callback runs after this block, so that its own
+            // JSONException is not mistaken for a malformed reply.
+            val (res, converted) = try {
+                JSONObject(String(response.body)).let { json ->
                     val code = json.getInt("code")
                     // Only code 0 succeeds. MegaGateway.makeFailResult builds every other failure
                     // from the JSON.
                     if (code == 0) {
                         val value = json.getJSONObject("value")
-                        callback(Result.successResult, MegaGateway.convert(value!!))
+                        Result.successResult to MegaGateway.convert(value!!)
                     } else {
-                        val res = MegaGateway.makeFailResult(json)
-                        // The callback is deferred here: SanctionFetchResultCallback calls it
-                        // after the sanction fetch completes.
-                        if (res.errorCode == Operation.SanctionCode_AuthSign) {
-                            // Sanction error, fetch sanction info
-                            val gatewayUrl = Constants.get("gateway_url", "https://api.onstove.com")
-                            MegaGateway.fetchSanction(context, gatewayUrl, accessKey, res, SanctionFetchResultCallback(callback, res))
-                        } else {
-                            callback(res, null)
-                        }
+                        MegaGateway.makeFailResult(json) to null
                     }
                 }
             } catch (e: JSONException) {
                 // A missing "code" or "value" key also lands here and is reported with code -1.
                 callback(Result.makeServerErrorResult(-1, "$e"), null)
+                return
+            }
+            // The callback is deferred here: SanctionFetchResultCallback calls it
+            // after the sanction fetch completes.
+            if (res.errorCode == Operation.SanctionCode_AuthSign) {
+                // Sanction error, fetch sanction info
+                val gatewayUrl = Constants.get("gateway_url", "https://api.onstove.com")
+                MegaGateway.fetchSanction(context, gatewayUrl, accessKey, res, SanctionFetchResultCallback(callback, res))
+            } else {
+                callback(res, converted)
             }
         } else {
             callback(result, null)
